The wait on the SMS code button can go wrong. If two countdown ticks are handled back to back as the wait ends, the button is enabled and then disabled again at "59s", and nothing ever releases it, so the user cannot request another code. The wait also grows by any time in which ticks do not arrive, and the button stays tappable for a moment after a successful send. The button should lock as soon as a code is sent, show "60s" first, follow real elapsed time, and reliably reopen as "重新发送" after sixty seconds, for both kinds of code request.

The countdown today is a tally of messages. Each 529 that reaches handleUiMessage takes one off time, whatever state the screen is in, and when time hits zero the branch resets it to 60, sets isPause to true and enables tvMsmCode again. The handler never asks whether a countdown is still running. It trusts that no tick can arrive after the one that ends the wait.

That trust is misplaced, because the ticks come from another thread. The timer task reads isPause on the Timer's own thread and only posts a message; the handling happens later on the main thread. If the main thread is busy for a little over a second near the end, two messages sit in the queue. It is also enough for the task to read isPause as false just before the main thread sets it to true.

With values: time is 1 and two 529 messages are waiting. The first brings time to 0, so it becomes 60, isPause becomes true, and the button reads "重新发送" and is enabled. The second takes 60 to 59, goes into the else branch, disables the button and writes "59s". Since isPause is now true, the task has no reason to post again, so nothing moves the button on from there. A disabled button cannot be tapped to send a new code either, so the countdown cannot be restarted from it.

Counting ticks has a second weakness: a tick that never comes is a second that never passes. The screen promises a 60-second wait, but what it measures is sixty handled messages. If the device sleeps for 40 seconds while the button shows "50s", the next tick shows "49s" and the user waits roughly 100 seconds in all. This is a likely case, since people leave the app to read the message carrying the code.

The third gap is at the start. Both success callbacks only show a toast and clear isPause; the button is first disabled by the next tick, which may be almost a second away. During that gap a second tap can go through and request another code. The reverse happens too: if the next tick falls right after the send, time drops to 59 almost at once and the button opens again a little before sixty seconds have passed.

The smallest remedy would be a check of isPause at the top of the 529 case. That alone cures the stuck button, but leaves the stretched wait and the gap at the start. Removing queued messages when the count ends is another idea, but it does not cover a tick the task is just about to post, and it needs access to the handler behind sendEmptyUiMessage, which probably lives in the base activity. I prefer to change what is remembered: not how many ticks are left, but the moment at which the button may open.

So time gives way to resendAt, a point on the SystemClock.elapsedRealtime clock. I choose that clock over System.currentTimeMillis because a user or the network can move the wall clock, which would shorten or lengthen the wait, and over uptimeMillis because that one stands still in deep sleep. A tick then has only one job, to prompt a redraw. Missed ticks cost nothing and extra ones do no harm.

Starting and drawing become two small methods. startCountdown sets resendAt sixty seconds ahead, clears isPause and draws straight away, so the button is locked inside the success callback itself. showCountdown returns at once if isPause is true; otherwise it either shows the remaining seconds or finishes the wait. Both success callbacks call startCountdown, so the "001003" and "800002" requests cannot drift apart. A callback may touch the button directly, as onError beside it already changes ediCode and is therefore probably run on the main thread.

Run through the same inputs, the results are as wanted. With two ticks queued after resendAt has passed, the first finds nothing left, sets isPause to true and enables "重新发送"; the second sees isPause and returns, so the button stays open. With the 40-second sleep beginning at "50s", the first tick after waking finds about 10 seconds left and shows roughly "10s". If the sleep outlasts the wait, that same tick opens the button.

Rounding needs some care. I round the remaining milliseconds up, so 60000 gives "60s", 59600 also gives "60s", and 1 gives "1s"; a locked button therefore never reads "0s". Ticks are not aligned with the send, so the button may open up to about a second after the sixty are over, but never before. If a tick slips slightly, a number can occasionally be skipped on screen, which I accept. The first text the user sees is now "60s" rather than "59s".

isPause is written on the main thread and read on the timer thread, and as a plain field nothing guarantees that the task ever sees the new value. Making it volatile settles that. resendAt needs no such treatment, because only the two new methods touch it and both run on the main thread. Several comments also have to follow: those on the fields, the one saying handleUiMessage does all the button updates, the one in getVerifyCode about the next timer tick, and the worked example in handleUiMessage.

A test should control the clock and deliver 529 by hand. It should pin down that the button is disabled with "60s" directly after a successful send of either kind, before any tick; that one tick after a 40-second jump shows "20s"; that a tick at sixty seconds enables the button with "重新发送"; and that a further tick then changes nothing. A send after that should lock the button for a full sixty seconds again. A reply whose flag is "1" should leave the button as it was.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -147,18 +148,23 @@
             , "http://10.10.0.67:8080/esl-web"};
     private Timer timer;
     /**
-     * Seconds left in the SMS resend countdown; handleUiMessage decrements it once per tick and
-     * puts it back to 60 when it reaches zero.
-     */
-    private int time = 60;//倒计时60秒
-    /**
-     * True while no countdown runs. The send-code callbacks set it to false, handleUiMessage sets
-     * it back to true at zero, and the timer task reads it on the Timer's own thread.
-     */
-    private boolean isPause = true;
+     * How long the SMS button stays locked after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;//倒计时60秒
+    /**
+     * The moment the SMS button may be used again, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. It only has a meaning while isPause is false.
+     */
+    private long resendAt = 0;
+    /**
+     * True while no countdown runs. startCountdown sets it to false and showCountdown sets it back
+     * to true once resendAt is reached. It is volatile because the timer task reads it on the
+     * Timer's own thread.
+     */
+    private volatile boolean isPause = true;
     /**
      * Runs on the Timer thread and touches no views; it only posts message 529, and
-     * handleUiMessage does all the button updates.
+     * showCountdown does all the button updates on the main thread.
      */
     TimerTask task = new TimerTask() {
         public void run() {
@@ -476,7 +482,7 @@
     private void getVerifyCode() {
         // Only the phone and image code are required here, because the SMS code is what this
         // request sends. A flag of "1" means the number is already registered. Any other flag
-        // clears isPause, which starts the 60-second countdown on the next timer tick.
+        // locks the SMS button at once and starts the 60-second countdown.
         if (!checkReg(false)) {
             return;
         }
@@ -496,7 +502,7 @@
                             ToastUtil.showToast("号码已经注册");
                         } else {
                             ToastUtil.showToast("发送验证码成功!");
-                            isPause = false;
+                            startCountdown();
                         }
                     }
 
@@ -543,7 +549,7 @@
                             ToastUtil.showToast("号码已经注册");
                         } else {
                             ToastUtil.showToast("发送验证码成功!");
-                            isPause = false;
+                            startCountdown();
                         }
                     }
 
@@ -561,6 +567,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks the SMS button for RESEND_WAIT from now on. The button is redrawn right here, so it
+     * cannot be tapped again before the first tick arrives.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        isPause = false;
+        showCountdown();
+    }
+
+    /**
+     * Draws the SMS button from the time really left until resendAt, so missed ticks do not
+     * lengthen the wait. A tick that arrives after the countdown has ended is ignored; otherwise it
+     * would lock the button again with nothing left to release it.
+     */
+    private void showCountdown() {
+        if (isPause) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a locked button never shows "0s".
+            tvMsmCode.setEnabled(false);
+            tvMsmCode.setText((left + 999) / 1000 + "s");
+        } else {
+            isPause = true;
+            tvMsmCode.setEnabled(true);
+            tvMsmCode.setText("重新发送");
+        }
     }
 
     private void register() {
@@ -599,24 +636,15 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // Message 529 drives the countdown. For example, after a successful send the first tick
-        // turns 60 into 59 and shows a disabled "59s". On the sixtieth tick time reaches 0, is
-        // reset to 60, isPause goes back to true, and the button is enabled again as "重新发送".
-        // Message 512 is accepted and ignored.
+        // Message 529 only prompts a redraw of the countdown; the seconds shown come from the
+        // clock, not from the number of ticks. For example, a tick 40 seconds after a successful
+        // send shows a disabled "20s", and the first tick after 60 seconds enables the button
+        // again as "重新发送". Message 512 is accepted and ignored.
         switch (msg.what) {
             case 512:
                 break;
             case 529://发送验证码
-                time--;
-                if (time == 0) {
-                    time = 60;
-                    isPause = true;
-                    tvMsmCode.setEnabled(true);
-                    tvMsmCode.setText("重新发送");
-                } else {
-                    tvMsmCode.setEnabled(false);
-                    tvMsmCode.setText(time + "s");
-                }
+                showCountdown();
                 break;
             default:
                 break;
